getStorageDataRecord should return null whenever the index it is given has no stored record behind it, but it sometimes returns one made from memory that holds none. This happens when the index's own slot is blank and the slot after it is in use, when the header marks the store as empty but old bytes remain, and when the index is negative. A made-up reading in a patient's history is worse than a missing one, and it contradicts the count that getStorageNumberAndNewestIndex reports. Records that are really stored must come back exactly as they do today.

The method turns an index into an 8-byte slot by counting back from recordTotal, then decides whether anything is stored there. Today that decision is a loop that looks for the first byte that is not 255. If it finds one, end_of_storage becomes false and the slot is copied out and decoded. If it finds none, storageData is null. So everything rests on which bytes the loop looks at and which indexes it lets through, and I think it is too generous on both counts.

The main fault is the width of the scan. A slot is 8 bytes, yet the loop runs index from 0 to 15, so it covers the requested slot and the one after it. A used neighbour is therefore enough to make a blank slot count as present. The copy that follows takes only the 8 bytes of the requested slot, so the bytes that proved presence are not the bytes that get decoded.

Take recordTotal 9 and idx 5. The slot starts at 64 plus 4 times 8, which is 96. Suppose offsets 96 to 103 are all 255 and offset 104 holds 65. The present loop passes the first eight bytes, meets 65 at index 8 and clears end_of_storage. Both arraycopy calls then fill timeBytes and valueBytes with nothing but 255. The day, being the low 5 bits of byte 0, comes out as 31, and the caller receives a record for a reading nobody took.

With the scan held to the slot itself, the same input ends differently. Offsets 96 to 103 are all 255, the slot is blank, and the method returns null. The index of the following slot, idx 4, starts at 104 and finds the 65 straight away, so that record is still returned. Nothing is lost by narrowing the window, because each slot is judged when its own index is asked for.

The second fault concerns the empty store. getStorageNumberAndNewestIndex treats a recordTotal of 65535 as zero records. The record method has no such rule and uses 65535 as an ordinary total. With idx 65535 the subtraction gives 0, the offset is 64, and any leftover byte there that is not 255 produces a record. One method says there is nothing and the other hands something over. Under the new check every index gives null in that state.

The third fault is the lower end of the index range. The loop rejects an idx above recordTotal but has no test for one below zero. The reported count is recordTotal plus one, so recordTotal 9 means ten records, and indexes 0 to 9 cover exactly ten slots from offset 64 to 143. An idx of -1 gives offset 144, which is past the last counted slot. If old bytes remain there, the present code decodes them; the new code returns null before any offset is worked out.

I treat these as one problem, since all three are the same question answered wrongly: is there a stored record behind this index? For that reason I want a single place that answers it and yields either the start of the slot or a marker meaning there is none. The record method then has one condition to look at, and the copy uses the very offset that was checked. At the moment the offset formula is written out three times, once in the scan and twice in the copies, so the check and the copy can drift apart.

The smallest alternative is to change 16 to 8 in the loop header. That cures the blank slot case and nothing else. I could also add the other two conditions to the if inside the loop, next to the idx comparison, but that comparison does not depend on the loop variable at all and is already awkward there. Index checks belong before the scan, and the scan should only answer whether eight bytes are blank.

Another option is to validate the decoded date and reject impossible ones. I decide against that. It would catch a slot full of 255, but it would also drop a real record with a damaged timestamp, which the method returns today. It would not help with leftover data either, because old bytes in an empty store can carry a perfectly sensible date. Presence should be decided from the header and the slot, not from how plausible the contents look.

The upper bound needs care so that it does not move. Today an offset of 2048 or more ends the scan. Slots start at 64 and step by 8, so the last one that fits starts at 2040, which is idx 0 with recordTotal 247. My test refuses a slot when its start plus 8 is greater than 2048; for 2040 the sum is exactly 2048, so it stays readable. With recordTotal 248, idx 0 starts at 2048 and gives null, as it does now.

A used slot may contain some bytes of 255, and that must not count against it. The rule remains that one differing byte is enough to make the slot present; only a slot with all eight bytes at 255 is blank. For any index from 0 to recordTotal in a store that is not empty, a slot with at least one such byte gives the same offset and the same eight copied bytes as before, so the record built from them does not change.

The count method should share the empty-store test with the record method, so that the rule is stated once. Its result stays the same: 65535 still leads to zero for both numbers, and any other total still takes the other branch. The inner comparison of idx with recordTotal, just before the copy, is always true by the time it is reached, both today and afterwards. I leave it alone, because removing it would re-indent the whole decoding part for no gain in behaviour.

The comments need attention as well. The one above the loop describes the 16-byte window as intended, so it has to go along with the loop, and the method's description should say which indexes are valid and when null is returned. The opening comment of the file explains the index mapping but stops at smaller indexes landing on later slots; it is worth saying there that 0 is the last one. Callers probably handle null already, since it is an existing result, though that is worth checking.

Tests can build a 2048-element array filled with 255, set a valid header and pass meterType 2048. I would pin down a blank slot before a used one giving null while the used one still decodes, a total of 65535 with leftover bytes at offset 64 giving null, and idx -1 giving null with bytes at the slot past the count. On the keeping side, idx 0 and idx recordTotal should both return their records, as should the slot at 2040, and so should a slot with a single byte other than 255.

@@ -4,7 +4,8 @@
  * 16-bit counters) into fields and keeps the array. Both record methods later read that same
  * array, using recordTotal and newestIdx from the header. Stored records are 8-byte slots starting
  * at offset 64. getStorageDataRecord maps an index to a slot by counting back from recordTotal, so
- * index recordTotal lands on the first slot and smaller indexes on later slots.
+ * index recordTotal lands on the first slot and smaller indexes on later slots, down to index 0 on
+ * the last one. An index without a stored record behind it gives null.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class TD4206 extends GeneralBgmMeter {
+    /**
+     * Layout of the stored records: 8-byte slots from offset 64 up to the end of the 2048-byte
+     * image. A slot that was never written has 255 in every byte.
+     */
+    private static final int RECORDS_START = 64;
+    private static final int SLOT_SIZE = 8;
+    private static final int IMAGE_SIZE = 2048;
+    private static final int BLANK_BYTE = 255;
+    /**
+     * Value of recordTotal when both of its header bytes are 255, meaning that nothing is stored.
+     */
+    private static final int EMPTY_STORE_TOTAL = 65535;
+    /**
+     * Stands in for a slot offset when an index has no record behind it.
+     */
+    private static final int NO_SLOT = -1;
     /**
      * Whole memory image, one byte per element. It stays null unless the constructor got meterType
      * 2048, and both record methods read from it.
@@ -140,7 +157,7 @@
         // 65535 means both bytes are 255 and is reported as 0 records. Otherwise both counters go
         // up by one, so recordTotal 9 and newestIdx 4 report 10 and 5. This method reads
         // this.data, so it needs an object built with meterType 2048.
-        if (storageNumber == 65535) {
+        if (isStoreEmpty()) {
             storageNumber = 0;
             newestIndex = 0;
         } else {
@@ -162,26 +179,16 @@
     /**
      * idx picks an 8-byte slot at 64 + (recordTotal - idx) * 8. With recordTotal 9, idx 9 reads
      * offset 64 and idx 1 reads offset 128.
+     *
+     * Valid indexes run from 0 to recordTotal. The result is null for any other index, for an
+     * empty store, for a slot past the end of the image and for a slot that is blank itself,
+     * whatever the slots around it hold.
      */
     @Override
     public AbstractRecord getStorageDataRecord(int idx) {
-        boolean end_of_storage = true;
-        int index;
         List<Object> storageData;
-        // Scans up to 16 bytes from the slot start, which covers this slot and the next. The
-        // record counts as present if any byte is not 255. All-255 bytes, an idx above
-        // recordTotal, or an offset reaching 2048 give a null result.
-        for (index = 0; index < 16; index++) {
-            int offset = (((this.recordTotal - idx) * 8) + 64) + index;
-            if (offset >= 2048 || idx > this.recordTotal) {
-                end_of_storage = true;
-                break;
-            } else if (this.data[offset] != 255) {
-                end_of_storage = false;
-                break;
-            }
-        }
-        if (end_of_storage) {
+        int slotOffset = findSlotOffset(idx);
+        if (slotOffset == NO_SLOT) {
             storageData = null;
         } else {
             storageData = new ArrayList();
@@ -189,8 +196,8 @@
                 List dataList = new ArrayList();
                 int[] timeBytes = new int[4];
                 int[] valueBytes = new int[4];
-                System.arraycopy(this.data, (((this.recordTotal - idx) * 8) + 64) + 0, timeBytes, 0, 4);
-                System.arraycopy(this.data, (((this.recordTotal - idx) * 8) + 64) + 4, valueBytes, 0, 4);
+                System.arraycopy(this.data, slotOffset, timeBytes, 0, 4);
+                System.arraycopy(this.data, slotOffset + 4, valueBytes, 0, 4);
                 dataList.add(timeBytes);
                 dataList.add(valueBytes);
                 // The date is packed in bits: day is the low 5 bits of byte 0; month joins byte
@@ -277,4 +284,42 @@
                 return new BloodGlucoseRecord(dataList, time, user, bMarkerReminder, data12, data34, markerType, measureType, 0);
         }
     }
+
+    private boolean isStoreEmpty() {
+        return this.recordTotal == EMPTY_STORE_TOTAL;
+    }
+
+    /**
+     * Returns the offset of the slot that holds the record for idx, or NO_SLOT if there is no such
+     * record. Indexes 0 to recordTotal make recordTotal + 1 slots, the same number that
+     * getStorageNumberAndNewestIndex reports.
+     */
+    private int findSlotOffset(int idx) {
+        if (isStoreEmpty() || idx < 0 || idx > this.recordTotal) {
+            return NO_SLOT;
+        }
+        int slotOffset = RECORDS_START + ((this.recordTotal - idx) * SLOT_SIZE);
+        // recordTotal can count further than the image has room for. The last slot that fits
+        // starts at 2040.
+        if (slotOffset + SLOT_SIZE > IMAGE_SIZE) {
+            return NO_SLOT;
+        }
+        if (isSlotBlank(slotOffset)) {
+            return NO_SLOT;
+        }
+        return slotOffset;
+    }
+
+    /**
+     * Looks at the 8 bytes of this one slot only. A single byte other than 255 makes it a used
+     * slot.
+     */
+    private boolean isSlotBlank(int slotOffset) {
+        for (int i = 0; i < SLOT_SIZE; i++) {
+            if (this.data[slotOffset + i] != BLANK_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
